A table info request carries a table name pattern and a list of table types, but nothing says how they are meant to be read, and nothing can apply them. Code that already holds table names, such as a cached listing or a data set, cannot ask the request whether a given table is selected, so each caller would have to reimplement LIKE-style wildcards and type filtering and could easily get them wrong. The request should answer, for a table name and type, whether it selects that table, using SQL LIKE semantics with a backslash escape. The field comments should document those rules.

Today the request is a plain holder. It has `datasourceId`, `pattern`, `types` and `filterByDataSet`, with getters, setters and the equality trio, and nothing else. The comment on `types` only says the array is stored by reference and that order matters to equality. Nothing documents what `pattern` means or what a null or empty `types` stands for. The names probably mirror the JDBC table lookup, where a name pattern and a type array narrow down the tables. So the request describes a selection, but the object that knows the selection cannot evaluate it.

The gap shows up as soon as anything wants to filter tables it already has instead of asking the driver again. That could be a cached listing, or a list built from data sets. Each such place would have to turn `%` and `_` into something matchable on its own. Each would also have to decide whether a null pattern means "all", and whether type names compare exactly. Those choices belong with the request, so I want the answer to live here: whether a table with a given name and type is selected.

I plan three public methods. `matchesTableName` checks the name against `pattern`, and `matchesTableType` checks the type against `types`. `matches` combines them with a logical and. Splitting them lets a caller that only has names use the name test alone. A private static helper, `toRegex`, converts a LIKE pattern into a regular expression. That needs `java.util.regex.Pattern`, so the file gains its first import. The class name does not clash with the `pattern` field or its `String` getter.

For the conversion I considered replacing `%` and `_` inside the raw string with `.*` and `.`. That breaks on every regex metacharacter a table name can contain, such as `$` or a dot in a qualified name. Instead I collect runs of literal characters and emit each run through `Pattern.quote`. The wildcards themselves become `.*` for `%` and `.` for `_`. I compile with `Pattern.DOTALL` so that `_` and `%` really match any character. A backslash makes the next character literal, which is the usual JDBC search escape. A backslash at the very end has nothing to escape, so it stays a literal backslash and is not dropped. Compiling on each call is acceptable for a request object, so I add no caching.

Null and empty handling follows what the class already does for equality. A null `pattern` matches every name, including a null name. A non-null pattern never matches a null name. An empty pattern compiles to the empty regex and matches only an empty name, which is plain LIKE behaviour. For types, the existing equality comment already keeps a null array apart from an empty one, and I keep that split in meaning too. Null accepts every type, and an empty array accepts none. A null table type is accepted only when `types` is null. Null elements inside `types` never match, because `equalsIgnoreCase(null)` returns false.

Case handling differs on purpose. Names compare case sensitively, the same as the regex, because identifiers can be case sensitive on some databases and I do not want to select a table the user did not ask for. Type names like "TABLE" and "VIEW" come back from drivers in varying case, so types compare ignoring case. Both rules go into the method comments so callers are not surprised.

`filterByDataSet` is not part of this test. Whether a table belongs to a data set needs information the request does not hold. I say so on the field and in the comment on `matches`, so nobody assumes the flag is applied. Getters, setters, `equals`, `hashCode` and `toString` stay as they are. Nothing a caller passes today behaves differently; the methods are purely additive.

Some examples. Pattern "order_%" with the name "order_2024" gives true, since "order" is literal, `_` takes "_" and `%` takes "2024". With the name "orders" it is also true, since `_` takes "s" and `%` takes nothing. With the name "order" it is false, because `_` needs exactly one character. With the escaped pattern "order\_%", the name "orders" becomes false and "order_x" stays true. With `types` set to {"TABLE"}, the type "table" matches and "VIEW" does not. Before this change, none of these questions can be answered by the request at all.

A test should pin down several things. It should check literal metacharacters, for example that pattern "a.b" does not match "axb". It should check the escape for both `_` and `%`, and a trailing backslash. It should check a null pattern against a null name, and an empty pattern against an empty name. It should check null versus empty `types`, case-insensitive type matching, and case-sensitive name matching. Finally, `matches` should be false whenever either half is false.

@@ -1,15 +1,22 @@
 package com.calnelor.janus.bi.req.other;
+
+import java.util.regex.Pattern;
 
 public class TableInfoRequest {
     private String datasourceId;
+    /**
+     * Table name pattern in SQL LIKE form: '%' stands for any run of characters, '_' for exactly
+     * one, and a backslash makes the next character literal. Null matches every name.
+     */
     private String pattern;
     /**
      * Stored by reference, not copied. Element order matters to equality.
+     * Null accepts every table type; an empty array accepts none.
      */
     private String[] types;
 
     /**
-     * False unless the caller sets it.
+     * False unless the caller sets it. Not applied by the matching methods.
      */
     private boolean filterByDataSet = false;
 
@@ -45,6 +52,35 @@
         this.filterByDataSet = filterByDataSet;
     }
 
+    /**
+     * Tells whether a table with the given name and type is selected by this request's pattern
+     * and types. The data set filter is not applied here.
+     */
+    public boolean matches(String tableName, String tableType) {
+        return matchesTableName(tableName) && matchesTableType(tableType);
+    }
+
+    /**
+     * Name comparison is case sensitive. A null name matches only when the pattern is null.
+     */
+    public boolean matchesTableName(String tableName) {
+        if (pattern == null) return true;
+        if (tableName == null) return false;
+        return Pattern.compile(toRegex(pattern), Pattern.DOTALL).matcher(tableName).matches();
+    }
+
+    /**
+     * Type comparison ignores case. A null type matches only when types is null.
+     */
+    public boolean matchesTableType(String tableType) {
+        if (types == null) return true;
+        if (tableType == null) return false;
+        for (String type : types) {
+            if (tableType.equalsIgnoreCase(type)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -69,6 +105,27 @@
         return other instanceof TableInfoRequest;
     }
 
+    private static String toRegex(String likePattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < likePattern.length(); i++) {
+            char c = likePattern.charAt(i);
+            if (c == '\\' && i + 1 < likePattern.length()) {
+                literal.append(likePattern.charAt(++i));
+            } else if (c == '%' || c == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+        return regex.toString();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
